The new-game item binding mixes view wiring with the string and span arithmetic for the red "type · time" line. The description logic should stand on its own, so it can be read, reused and tested apart from the views, with identical text and colouring.

Today onBindView does everything inline. It loads the picture and sets the name. It then builds the description with String.format("%s · %s", ...), wraps it in a SpannableString, and works out the span start as the text length minus String.valueOf(service_time).length() before colouring that range with #F44236. After that it handles the discount badge and the click listener. The description part is the only piece with real arithmetic, and its two temporaries, service_type and service_time, exist only to feed it. Because it sits between plain setText calls, the span bounds cannot be checked without a bound holder and real views.

I want to move that block into a static method on the holder that takes the type and time and returns the finished SpannableString. onBindView then shrinks to a single descTv.setText call. I considered precomputing the colour as a constant too, but that is a separate concern, and the parse is cheap. Putting the method on the bean would also work, but the bean probably has no business knowing about Android spans, and the holder is where this rendering belongs. The method is static because it reads no holder state, so a test can call it directly.

The behaviour must stay exactly the same. For type "S1" and time "10:00", the text is "S1 · 10:00" and the span runs from 5 to 10, both now and after the move. For a null time, String.format writes "null" and String.valueOf gives the same four characters. So a type of "S1" yields "S1 · null" with the span from 5 to 9 either way, and nothing throws. A null type likewise only turns into the text "null" at the front. The explanatory comments move with the code so they stay next to the lines they describe.

A test should pin the returned text and the span bounds for a normal pair and for a null time. Nothing outside the holder changes: the adapter's public surface and HomeNewGamesHolder's plain new HomeNewGameAdapter() are unaffected.

@@ -54,23 +54,7 @@
                 GlideUtil.roundCenterCropDraw(img, imgIv);
             }
             nameTv.setText(data.getGame_name());
-            // The description reads "type · time" with only the time, at its end, in red. For
-            // example, type "S1" and time "10:00" give "S1 · 10:00", and the span runs from 5 to 10.
-            String service_type = data.getType();
-            String service_time = data.getService_time();
-            // String.format writes a null type or time as the text "null".
-            String description = String.format("%s · %s", service_type, service_time);//字符串拼接
-
-            SpannableString spannableString = new SpannableString(description);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F44236"));
-            int end = description.length();
-            // String.valueOf turns a null time into "null" (four characters), which matches what
-            // String.format wrote, so the span still covers the end of the text instead of failing
-            // on null.
-            int start = end - String.valueOf(service_time).length();
-            spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            descTv.setText(spannableString);
+            descTv.setText(buildDescription(data.getType(), data.getService_time()));
             // The badge text appends the discount string as given, so "8.5" becomes "8.5折".
             // getDiscount must not be null, because equals is called on it just below.
             discountTv.setText(data.getDiscount() + "折");
@@ -86,5 +70,21 @@
             // converted to a String.
             imgIv.setOnClickListener(v -> GameDetailActivity.toGameDetailActivity(v.getContext(), data.getGame_id() + ""));
         }
+
+        // The description reads "type · time" with only the time, at its end, in red. For
+        // example, type "S1" and time "10:00" give "S1 · 10:00", and the span runs from 5 to 10.
+        static SpannableString buildDescription(String service_type, String service_time) {
+            // String.format writes a null type or time as the text "null".
+            String description = String.format("%s · %s", service_type, service_time);//字符串拼接
+            SpannableString spannableString = new SpannableString(description);
+            int end = description.length();
+            // String.valueOf turns a null time into "null" (four characters), which matches what
+            // String.format wrote, so the span still covers the end of the text instead of failing
+            // on null.
+            int start = end - String.valueOf(service_time).length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F44236")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
     }
 }
